Tribe avatars are only loaded in one sweep over the tribe conversations that exist at that moment, and the sweep is triggered after IM login. A tribe that turns up later, or one the sweep missed, has an empty avatar until the next full refresh, and a screen has no way to ask for it or learn when it arrives. Let a caller ask for one tribe's avatar and be told the result, with an empty string if there is none or the request fails. A known avatar should come back without a network call, other cached avatars must survive, and the full refresh must behave as it does now.

The helper keeps one map from tribe id to avatar string, and today only requestTribeAvtars fills it. That method sets tribeIds from getTribeIds(), which covers the conversations present when the request is built, and on success it clears the map and puts response.imgs in its place. Anything that was not a tribe conversation at that moment is simply not in the answer, and the lookup returns "" for it.

That matters because of how the cache is used. ChatIMKitHelper calls requestTribeAvtars, and the header comment places that after each successful IM login. ChatSendActivity reads getTribeAvatars(mChatId) into a field. If the user opens a chat for a tribe joined since login, or opens it before the login request has answered, the screen gets "" and nothing ever tells it that a better value exists.

One option is to have such a screen call requestTribeAvtars again. That asks for every tribe just to learn about one, and it still gives no signal on completion. It may also miss the tribe in question, because the ids come from the conversation list and a newly joined tribe may have no conversation there yet. So I want a request that names the tribe explicitly, plus a small listener. The request already takes a comma-separated string of ids, and a string holding one id is the same format the full refresh produces for a user with a single tribe, so nothing changes on the wire.

The important difference lies in what happens to the cache. The full refresh is right to clear first, since it is meant to drop tribes absent from the new answer. Doing the same for a one-tribe answer would wipe all the others. Suppose the map holds "11" and "42" and I ask for "77". With the present success handler the map would end up holding only "77", and the next lookup of "42" would give "". With the new branch the answer is merged and all three ids resolve.

I keep one request path instead of copying the listener. A private sendAvatarRequest takes a tribe id and a listener, where a null id means the full refresh. requestTribeAvtars becomes a call with two nulls, so its signature stays, its ids still come from getTribeIds() when the request is built, and it still clears before putAll. The failure report with code "-8110" is shared too, so a failed single request is committed under the same event as a failed sweep, which seems right because it is the same API.

Since null carries that meaning, the public requestTribeAvatar must never let an empty id through. A null would silently turn into a full refresh, and "" would send a request that asks for nothing. Both are answered straight away with "". An id whose avatar is already cached is also answered at once from the map, without a request. So for "42" with a stored value the listener fires before the method returns, while for an unknown "77" it fires when the response or the failure comes in. Callers have to cope with both timings, and the method comment says so.

An avatar stored as an empty string counts as not known, so asking again sends another request. I think that is the useful reading: a tribe without a picture may get one later, and remembering the empty answer would hide it until the next full refresh. The cost is one small request for each explicit ask.

The listener should hear back exactly once on every outcome. On success I notify after the merge, reading the value back through getTribeAvatars, so an answer that does not contain the tribe becomes "" and not null. On failure the cache is untouched and the same read gives "" unless another response has filled the entry meanwhile. A reply for a single tribe with no avatar might plausibly come without the imgs map at all, and putAll on null would throw before the listener is told. I therefore check for that in the merge branch only and leave the full refresh branch with its present statements.

Two overlaps remain acceptable. If a full refresh was built before the tribe appeared and answers after the single request, its clear drops the merged entry again. The listener has already received its value by then, and a later ask fetches it again. Two simultaneous asks for the same tribe send two requests that merge the same data. The callbacks probably arrive on the main thread, as the plain HashMap already assumes, but that should be checked before a screen touches views from the listener.

A test should pin the merge first: with "11" and "42" cached, a successful answer for "77" leaves all three readable. It should also cover a cached id giving an immediate callback and no request, null and "" giving "" and no request, a failure giving "" with the cache intact, and a full refresh still dropping ids missing from its answer. The header comment and the comment on the map also need correcting, because both describe replacement as the only way the cache changes.

@@ -3,7 +3,8 @@
  * collects the ids of all Tribe conversations into a comma-separated string and sends
  * ChatGetTribeAvatarListRequest. On success it replaces the cache with response.imgs.
  * getTribeAvatars reads from that cache and returns "" for unknown ids. ChatIMKitHelper triggers
- * the request after each successful IM login.
+ * the request after each successful IM login. requestTribeAvatar fetches the avatar of a single
+ * tribe on demand, merges it into the cache and reports it to a listener.
  */
 package cn.ixtanix.chat.helper;
 
@@ -26,11 +27,21 @@
 import java.util.Map;
 
 public class ChatTribeIdHelper {
+    /**
+     * Receives the result of requestTribeAvatar.
+     */
+    public interface OnTribeAvatarListener {
+        /**
+         * avatar is "" when the tribe has no avatar or the request failed.
+         */
+        void onTribeAvatar(String tribeId, String avatar);
+    }
+
     private static ChatTribeIdHelper sInstance;
 
     /**
-     * Starts empty, so lookups give "" until the first successful response, which replaces the
-     * whole map rather than merging.
+     * Starts empty, so lookups give "" until the first successful response. A full refresh
+     * replaces the whole map, a single-tribe request merges into it.
      */
     private Map<String, String> tribeAvatars = new HashMap<>();
 
@@ -88,20 +99,52 @@
     }
 
     public void requestTribeAvtars(){
+        sendAvatarRequest(null, null);
+    }
+
+    /**
+     * Asks for the avatar of one tribe, which need not have a conversation yet. The listener is
+     * called once: before this method returns if the avatar is cached or the id is empty,
+     * otherwise when the request ends.
+     */
+    public void requestTribeAvatar(String tribeId, OnTribeAvatarListener listener){
+        if(TextUtils.isEmpty(tribeId) || !TextUtils.isEmpty(getTribeAvatars(tribeId))){
+            notifyTribeAvatar(tribeId, listener);
+            return;
+        }
+        sendAvatarRequest(tribeId, listener);
+    }
+
+    private void notifyTribeAvatar(String tribeId, OnTribeAvatarListener listener){
+        if(listener != null){
+            listener.onTribeAvatar(tribeId, getTribeAvatars(tribeId));
+        }
+    }
+
+    /**
+     * A null tribeId means a full refresh of all tribe conversations.
+     */
+    private void sendAvatarRequest(final String tribeId, final OnTribeAvatarListener listener){
         final ChatGetTribeAvatarListRequest getTribeAvatarListRequest = new ChatGetTribeAvatarListRequest();
-        // Ids are computed when the request is built; with no tribe conversations an empty string
-        // is sent.
-        getTribeAvatarListRequest.tribeIds = getTribeIds();
+        // For a full refresh the ids are computed when the request is built; with no tribe
+        // conversations an empty string is sent.
+        getTribeAvatarListRequest.tribeIds = tribeId == null ? getTribeIds() : tribeId;
         getTribeAvatarListRequest.showLoginUI(false);
         DMMtopRequestListener<ChatGetTribeAvatarListReponse> getTribeAvatarListRequestListener = new DMMtopRequestListener<ChatGetTribeAvatarListReponse>(ChatGetTribeAvatarListReponse.class) {
             @Override
             public void onSuccess(ChatGetTribeAvatarListReponse response) {
                 if(response != null){
-                    // Clearing before putAll drops avatars for tribes absent from the new
-                    // response.
-                    tribeAvatars.clear();
-                    tribeAvatars.putAll(response.imgs);
+                    if(tribeId == null){
+                        // Clearing before putAll drops avatars for tribes absent from the new
+                        // response.
+                        tribeAvatars.clear();
+                        tribeAvatars.putAll(response.imgs);
+                    } else if(response.imgs != null){
+                        // A single-tribe response must not drop the other avatars.
+                        tribeAvatars.putAll(response.imgs);
+                    }
                 }
+                notifyTribeAvatar(tribeId, listener);
             }
 
             @Override
@@ -110,6 +153,7 @@
                 // code "-8110" are committed.
                 XFlushUtil.commit(ChatXFlushHelper.chatFailArg(getTribeAvatarListRequest.getApiName(),
                         errorCode, errorMsg), "-8110", "群头像接口失败");
+                notifyTribeAvatar(tribeId, listener);
             }
         };
         getTribeAvatarListRequest.request(getTribeAvatarListRequestListener);
